Chat rows in the live channel never show when a message arrived. The left and right row layouts each have a time label, and the holders look it up, but nothing ever writes to it, so it shows whatever the layout holds. Users and instructors should see a short, locale-appropriate time on their message rows. A quick burst from the same sender within the same minute should carry the time only once, on its last row, as chat apps usually do. System lines stay as they are, without a time.

The adapter keeps a list of ChatMessage objects and picks one of four row types per message in getItemViewType: 1 for my own messages, 2 for other users, 3 for instructors and 4 for system lines. onCreateViewHolder inflates a right, left or plain message layout. LeftMessageHolder and RightMessageHolder both look up a timeText view, tv_chat_left_time and tv_chat_right_time. MessageHolder has none. onBindViewHolder sets the message text, the name on left rows and the text color, but it never touches timeText. The time label on user rows therefore never carries a real time. It shows whatever the layout defines, probably a placeholder or nothing.

The cause is that the adapter has no time to show. None of the ChatMessage accessors this class uses (getMessage, getUserNm, getUserNid, isInstructor, getSenderTp) carries a time. I do not want to reach into the model for fields this adapter has never used. The panel feeds messages in as they arrive, through addMessage for chat data and addTextMessage for local lines. So the natural time to show is the moment the adapter receives the message. For a live chat that is within moments of when it was sent, and it is the same clock for every row.

I keep the arrival times in a second list, receivedTimes, with the same index as messages. Both public add methods go through one private appendMessage that adds to both lists together, so they cannot drift apart. The adapter never removes or reorders messages, so appending is the only operation that has to keep them aligned. Storing the time inside ChatMessage would mean calling a setter I do not know exists. Wrapping each message in a new row object would force changes everywhere messages.get(position) is used. The parallel list touches the least code.

For formatting I use java.text.DateFormat.getTimeInstance with the SHORT style and the device locale, not a hand-written pattern. A fixed pattern such as "a h:mm" reads naturally in Korean but comes out as "AM 10:15" in English. The short time style gives each locale its own order and 12- or 24-hour convention. The formatter is held in a final field and built once in the constructor. Every call to it happens on the main thread during binding, so sharing one instance is safe.

Grouping is the part that needs care. A row shows its time unless the next message has the same view type, the same getUserNid and arrived in the same minute. In that case only the last row of the burst carries the label. I compare minutes as receivedTimes divided by 60000. That matches the minute the formatter prints for any zone whose offset is a whole number of minutes. Comparing the view type as well as the user id keeps an instructor line and a plain line from the same id from merging. It also means a system line between two messages from one user ends the run, so the row before it shows its time.

Looking at the next row rather than the previous one puts the time on the last bubble. It also means a row's label can change after it is first bound: once a new message from the same sender arrives in the same minute, the previous row has to hide its label. The add methods call notifyDataSetChanged, which rebinds every row, so the earlier row is rebound and hides its time. I note this in the comment above that call. If someone later narrows it to notifyItemInserted, they must also notify the previous position, or that row keeps showing its label.

showsTime calls getItemViewType for both positions instead of reading getSenderTp. getItemViewType recomputes the type from the message fields and writes it back, and the comment in addTextMessage already warns that the stored sender type is not trusted. Calling it on the next position sets that message's sender type a little earlier than its own layout pass would. It is the same value the layout pass will compute, so nothing observable changes. Types other than 1, 2 and 3 never show a time, which covers system rows and the 0 returned when the list is null.

Binding has to cope with recycling. A recycled left holder may come from a row whose label was hidden, so the bind sets the text and makes the label VISIBLE when the time should show, and sets it to GONE when it should not. GONE rather than INVISIBLE lets the bubble use the freed space, which is how grouped bursts usually look. MessageHolder never assigns timeText, so it stays null, and the bind skips the whole block when timeText is null. That keeps system rows exactly as they are.

Take an example with myUserId 42 and an English locale. A arrives from user 7 at 10:15:20, B from user 7 at 10:15:50 and C from user 42 at 10:16:05. Today none of the three rows gets a time written. With the change, A and B are both type 2 from the same user in minute 10:15, so A hides its label and B shows something like "10:15 AM". C is type 1 and the last row, so the right layout shows "10:16 AM". If B had instead arrived at 10:16:01, A would show "10:15 AM" and B "10:16 AM", because the minutes differ.

A second example: a local line goes through addTextMessage between A and B, both from user 7 in the same minute. The local line has userNid 0, so it is type 4 unless the signed-in id happens to be 0. It shows no time. A's next row is now type 4, not type 2, so A shows its time and the burst is split where the system line interrupts it. Before the change that line looked the same, and nothing else about it changes now.

Some things stay exactly as before: the four view types, the layouts each one inflates, the name and color handling for types 2 and 3, and the color set once in RightMessageHolder. The two public add methods keep their signatures, and getItemCount is untouched. The panel constructs the adapter with an activity, calls addMessage and addTextMessage, and scrolls using getItemCount, so it compiles and behaves as before apart from the new labels. The header comment at the top of the class does not mention times and needs extending, and the comment in onBindViewHolder that says types 1 and 4 get text only becomes false and needs rewording. I also add a note on MessageHolder that its timeText stays null on purpose.

A test should pin down the grouping rule rather than the clock. With three messages from one user appended within one minute, only the last bound row should have a visible time label. A message from a different user, or one more than a minute later, should leave the earlier row visible. Type 4 rows should never touch a time view. Because appendMessage reads System.currentTimeMillis, a test probably has to append quickly for the same-minute case and accept a rare flake across a minute boundary. Otherwise it should run under a framework that can control the clock. A Robolectric-style test that binds holders and checks the time view's visibility and text is the most direct way to check this.

The rest of the change is small plumbing: java.text.DateFormat, java.util.Date and java.util.Locale join the imports, and the constructor initialises receivedTimes and the formatter. I leave the structure of getItemViewType alone, including its precedence of instructor over own id. Its existing comment already documents that, and the time label simply follows whatever type it returns.

@@ -5,7 +5,9 @@
  * constructor reads once. It writes that class back into the message as its sender type and
  * returns it. onCreateViewHolder then inflates the matching layout and onBindViewHolder fills it,
  * with every holder sharing BaseMessageHolder so the message text can be set without knowing the
- * row kind.
+ * row kind. The adapter also records when each message reaches it and writes that time into the
+ * time label of user and instructor rows. A run of messages from the same sender within the same
+ * minute carries the time only on its last row. System rows have no time label.
  */
 package net.garvotro.mobile.adapter;
 
@@ -18,8 +20,11 @@
 
 import com.scic3.ciw.sess.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvotro.libedutto.api.SessionManager;
 import net.garvotro.mobile.livechat.model.ChatMessage;
@@ -29,6 +34,13 @@
     private final Context context;
     private List<ChatMessage> messages;
     /**
+     * Arrival time in milliseconds of each entry in messages, at the same index. Only
+     * appendMessage adds to either list, so the two always have the same length.
+     */
+    private final List<Long> receivedTimes;
+    /** Short time format of the device locale, used for the time label of user rows. */
+    private final DateFormat timeFormat;
+    /**
      * Read once from SessionManager in the constructor and final, so a later change of signed-in
      * user is not seen by this adapter.
      */
@@ -37,6 +49,8 @@
     public ChatMessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+        receivedTimes = new ArrayList<>();
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         SessionManager sessionManager = SessionManager.getInstance(context);
         myUserId = sessionManager.getUserNid();
     }
@@ -48,13 +62,55 @@
         // the message's own fields when the row is laid out.
         message.setSenderTp(4);
 
+        appendMessage(message);
+        // notifyDataSetChanged rebinds every row rather than only the appended one. The time
+        // grouping relies on this: the previous row must hide its time once a message from the
+        // same sender in the same minute follows it, so a narrower notify would also have to
+        // cover the previous position.
+        notifyDataSetChanged();
+    }
+    public void addMessage(ChatMessage message) {
+        appendMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the message together with the current time, keeping messages and receivedTimes
+     * index for index.
+     */
+    private void appendMessage(ChatMessage message) {
         messages.add(message);
-        // notifyDataSetChanged rebinds every row rather than only the appended one.
-        notifyDataSetChanged();
-    }
-    public void addMessage(ChatMessage message) {
-        messages.add(message);
-        notifyDataSetChanged();
+        receivedTimes.add(System.currentTimeMillis());
+    }
+
+    /** Minute of the arrival time of the message at position, counted from the epoch. */
+    private long receivedMinute(int position) {
+        return receivedTimes.get(position) / 60000L;
+    }
+
+    /**
+     * Whether the row at position shows its time. Only types 1, 2 and 3 have a time label. Such a
+     * row hides it when the next message has the same view type, the same user id and arrived in
+     * the same minute, so a burst carries the time once, on its last row. The last row in the list
+     * always shows its time.
+     */
+    private boolean showsTime(int position) {
+        int type = getItemViewType(position);
+        if (type != 1 && type != 2 && type != 3) {
+            return false;
+        }
+
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        if (getItemViewType(next) != type) {
+            return true;
+        }
+        if (messages.get(next).getUserNid() != messages.get(position).getUserNid()) {
+            return true;
+        }
+        return receivedMinute(next) != receivedMinute(position);
     }
 
     @Override
@@ -100,8 +156,19 @@
 
             baseHolder.messageText.setText(msg.getMessage());
 
+            // Holders are recycled, so the label is made visible again whenever it should show.
+            // System rows have no time label and leave timeText null.
+            if (baseHolder.timeText != null) {
+                if (showsTime(position)) {
+                    baseHolder.timeText.setText(timeFormat.format(new Date(receivedTimes.get(position))));
+                    baseHolder.timeText.setVisibility(View.VISIBLE);
+                } else {
+                    baseHolder.timeText.setVisibility(View.GONE);
+                }
+            }
+
             // Types 2 and 3 share LeftMessageHolder and differ only in text color. Types 1 and 4
-            // get text only; their color comes from holder creation or the layout.
+            // get no name; their text color comes from holder creation or the layout.
             if(getItemViewType(position) == 2) {
                 ((LeftMessageHolder) holder).nameText.setText(msg.getUserNm());
                 baseHolder.messageText.setTextColor(context.getResources().getColor(R.color.common_text_text2));
@@ -154,6 +221,8 @@
         MessageHolder(View view) {
             super(view);
 
+            // System rows have no time label, so timeText stays null and onBindViewHolder skips it.
+
             messageText = (TextView) view.findViewById(R.id.tv_chat_msg);
         }
     }
